The vehicle-info API server cannot be changed while the app is running. The API domains can be reassigned, but the model-list address is fixed when the class loads, so a switch leaves it on the old server. We need to move the whole vehicle-info API to another server in one step, then get model-list and offline-manual-size addresses that follow it. The last sync time must also reach the server intact when it contains spaces or plus signs. Existing constants must keep their names and values so current callers are unaffected.

The model-list address is a final string assembled from VI_API_DOMAIN during class initialization. The domain itself is an ordinary mutable static, which suggests it may be reassigned, but the string built from it never looks at it again. The comment above the constant says as much. So the domain is changeable in form only: after a reassignment, a model sync still goes to the first server.

The offline manual size request has a similar weakness one step further out. VehicleInfoMainActivity builds its address in a static field from VI_API_DOMAIN2 plus a path, so that copy is also fixed when its class loads. There are two domain fields as well, and nothing ties them together; somebody who reassigns one and forgets the other would probably split the feature across two servers.

I want one operation that sets both domains, and addresses computed when they are asked for. Making VI_GET_ALL_MODELS_URL non-final and rebuilding it on a switch is the obvious alternative, but it only moves the problem: any caller that copied the value into its own static would still hold the old address. A method that reads the domain on each call has no copy to go stale. The constant stays, because MyToyotaMainActivity logs it and concatenates the last sync date onto it, and its value has to remain what it is now. Its path moves into a private constant shared with the new method, so the two cannot drift apart.

Both paths are appended directly to the domain, with no separator of their own, so a domain supplied without a trailing slash would produce a broken address. The switch therefore adds the slash when it is absent. Given a base ending in api/2.0, direct assignment to the field would give addresses containing api/2.0Vehicle/model; going through the switch gives api/2.0/Vehicle/model. A base that already ends in a slash is stored as it is.

The LastSynced parameter is left open at the end of the constant, so whatever is appended goes in raw. With a time such as 2016-03-01 10:00:00+07:00, the present address ends in exactly that text, including a space that does not belong in a URL and a plus sign that servers commonly read as a space. The new method escapes the value, and the same input ends the address with 2016-03-01+10%3A00%3A00%2B07%3A00, which form decoding turns back into the original. A purely alphanumeric value comes out unchanged, and an empty one still leaves the parameter empty.

Escaping brings one risk: a caller that already encodes its date would have it encoded twice. That is why the method's comment asks for the value as stored, and why the old constant does no escaping. Whether the activity encodes the date before concatenating still has to be checked when it moves over. URLEncoder with a charset name declares a checked exception; UTF-8 is always present, so I turn it into an IllegalStateException and spare every caller a catch block that can never run.

The saved sync time needs thought too. LAST_SYNC_DATE_TIME is a single key with nothing about the server in it, so after a switch it still holds the time from the previous one, and an incremental request could miss models on the new server. Clearing it needs a Context and a decision about when a full sync is wanted, neither of which belongs in a constants class, and changing the key would orphan saved data. I state the limitation beside the preference file name so that whoever calls the switch deals with it.

Tests should pin down that both new addresses follow a switch while VI_GET_ALL_MODELS_URL does not, that bases with and without the final slash give the same result, and that the time above is escaped as described. Since the domains are static, each test has to restore them afterwards. The activities only benefit once they ask for the addresses at request time; until then they behave as they do today.

@@ -1,9 +1,13 @@
 /*
  * Shared constants for the vehicle-info feature: API base URLs and the model-list request URL, a
  * content store base URL, preference file names and keys, the action pair used by VIUnzipService,
- * and XML tag names for model records.
+ * and XML tag names for model records. Also switches the API server at run time and builds the
+ * request URLs that follow it.
  */
 package com.zalveza.tconnect.local.vehicleinfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class VIConsts {
 	// the servers' stand-in (stubs/standin/tconnect) on this machine; the host was https://api-server.example
@@ -12,12 +16,16 @@
 	
 	// the servers' stand-in (stubs/standin/tconnect) on this machine; the host was https://api-server.example
 	public static String VI_API_DOMAIN2 = "http://127.0.0.1:18082/api/1.0/";
+    /** Paths appended directly to an API domain, which must therefore end in a slash. */
+    private static final String PATH_ALL_MODELS = "Vehicle/model?LastSynced=";
+    private static final String PATH_OFFLINE_MANUAL_SIZE = "vehicleInfo/getofflinemanualsize/";
+
     /**
      * Built once at class initialization from the non-final VI_API_DOMAIN, so reassigning the
      * domain later does not change this URL; callers append a value for the open LastSynced
-     * parameter.
+     * parameter. Use getAllModelsUrl for a URL that follows the current domain.
      */
-    public final static String VI_GET_ALL_MODELS_URL = VI_API_DOMAIN + "Vehicle/model?LastSynced=";
+    public final static String VI_GET_ALL_MODELS_URL = VI_API_DOMAIN + PATH_ALL_MODELS;
     
     public static final String VI_ES_MT_CLOUD_BASE_URL="https://content-store.example/telematics-htmlcontents/";	 
 
@@ -59,6 +67,8 @@
     /**
      * Preference file holding LAST_SYNC_DATE_TIME, which VIUtils.needToSync reads; VI_PREFERENCES
      * is a separate file that VIUnzipService uses for per-model download status and IDs.
+     * The stored time does not say which API server it came from, and setApiDomain does not
+     * clear it.
      */
     public static final String SHARED_PREF_NAME = "vehicle_info";
     
@@ -67,4 +77,32 @@
     public static final String VI_PREFERENCES = "viPrefs";
     
     public static final String LAST_SYNC_DATE_TIME = "x-tkm-telematics-viLastSyncDateTime";
+
+    /**
+     * Points both API domains at another server, for URLs built from now on. The domain includes
+     * the API version path; a missing trailing slash is added.
+     */
+    public static void setApiDomain(String domain) {
+        String base = domain.endsWith("/") ? domain : domain + "/";
+        VI_API_DOMAIN = base;
+        VI_API_DOMAIN2 = base;
+    }
+
+    /**
+     * Model-list URL on the current domain. Pass lastSynced as stored; it is escaped here.
+     */
+    public static String getAllModelsUrl(String lastSynced) {
+        try {
+            return VI_API_DOMAIN + PATH_ALL_MODELS + URLEncoder.encode(lastSynced, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Offline manual size URL on the current domain; ends in a slash for the caller to append to.
+     */
+    public static String getOfflineManualSizeUrl() {
+        return VI_API_DOMAIN2 + PATH_OFFLINE_MANUAL_SIZE;
+    }
 }
